Mail.ru sign-in always exchanges the refresh token before it does anything else, even though the login screen has just returned an access token. The sign-in therefore fails whenever that exchange fails, and a good one costs an extra request. Use the returned token directly, hand that same token to the caller, and refresh at most once, only when the token is missing or the user info request fails. With no refresh token, report the error without a request. A successful login result without data, or an answer without a user, must also end in a result instead of silence.

The flow after login has a dependency it does not need. handleActivityResult stores the returned values and then calls refreshAccessToken, and its comment says outright that it refreshes instead of using the returned token as is. The user info request is reached only from the success callback of that refresh, so a fresh access token is useless until a second token has replaced it.

Suppose the login returns access token A1 and refresh token R1. Today A1 is saved, R1 is sent to refreshMailruToken, the answer A2 overwrites A1, and only then does requestUserInfo run with A2. That makes two requests for a plain success, and the posted SocialData carries A2. With the new order the user info request goes out with A1, and if it succeeds, SocialData carries A1 and no refresh takes place.

Now suppose the login returns A1 but no refresh token is saved. The present code passes an empty string as the third argument of refreshMailruToken. The server probably rejects that, and the error callback posts something_wrong, although A1 may be perfectly good. Under the new lines A1 is tried first, so the missing refresh token matters only if A1 does not work.

The smallest change would be to call requestUserInfo from handleActivityResult and leave the rest alone. That fixes the order, but it keeps userInfoRetried, a field that the success callback, both failure callbacks and the retry branch all have to maintain. Any path that forgets to clear it takes the retry away from the next sign-in. Since I am reordering the flow anyway, I prefer to make the remaining refresh an argument of the call that may use it.

So the request itself moves into a private loadUserInfo with a canRefresh parameter. The first load gets true, and the load that follows a refresh gets false. A failure with true leads to refreshAccessToken, and a failure with false posts the error. Because refreshAccessToken only ever continues with false, the loop ends by construction, and there is no flag to reset in the error callback of the refresh.

requestUserInfo is public, so it keeps its name and its empty parameter list and becomes the entry point of the flow. If a token is saved, it loads the user info with one refresh available. If the token is empty, it goes straight to the refresh, because a request signed with an empty session_key can hardly succeed. Today such a call would send that request, fail and then refresh, so only the pointless first request disappears.

The empty token also matters right after login. If the login result contains no access token and none is saved, the saved refresh token can still rescue the sign-in, as it does today. Keeping this check in requestUserInfo means that handleActivityResult needs no decision of its own about which request comes first.

refreshAccessToken now looks at the refresh token before it builds the request. When it is empty, there is nothing to exchange, so the method posts the same something_wrong text that a rejected refresh posts. The caller sees the same error as before, only without waiting for a request that has no chance. I read the value once into a local, so the check and the request use the same string.

The success callback of the user info request has a gap of its own, because it calls list.first(). For an empty list that throws NoSuchElementException inside the success callback, and RxJava does not route such an exception to the error callback of the same subscribe. Neither postSocialData nor postError runs, and userInfoRetried keeps whatever value it had. With firstOrNull, an empty list takes the same path as a failed request: one refresh if it is still available, otherwise the error.

That shared path is why the failure handling becomes a small method instead of staying inside the error lambda. Two callers need exactly the same decision, and a copy in the success callback would be easy to let drift. The method holds only the choice between refreshAccessToken and postError, and the texts stay as they are.

The token is also read more often than it should be. At present the signature, the request and the posted SocialData each evaluate the token getter, and the last of them does so only when the answer arrives. If the saved value changes in between, the posted token is not the one that fetched the person. loadUserInfo therefore reads it once into accessToken and uses that local in all three places. The order and format of the signed parameters do not change.

The last silent ending is in handleActivityResult. For RESULT_OK with a null data, the body of data?.let is skipped and nothing is posted, so whoever waits for the sign-in gets no answer. An explicit check now posts something_wrong and returns. I choose that text over exit_from_social, which the else branch uses for other result codes, because a successful result code does not mean that the user backed out.

The worst case gets shorter too. If every refresh succeeds and every user info request fails, the present flow after login makes four requests: refresh, info, refresh, info. The new one makes three: info, refresh, info. What a caller may notice is that the posted token is now usually the one from the login itself. Any code that relies on it being freshly refreshed still has to be checked, although a token issued a moment ago should serve equally well. SocialFragment creates this class with just an activity and finds it by its type, and neither of those is affected.

Tests should pin the order and the number of calls, probably with fakes behind SocialSdk.serviceManager. A login with A1 and a working user info answer should make no refresh call and post A1. A failing first load should make exactly one refresh, and a second failure should post exactly one error. An empty user list should behave like a failed load, an empty refresh token should post the error without calling refreshMailruToken, and RESULT_OK without data should post one error. Two failing sign-ins in a row on the same instance should each get their own refresh, which shows that nothing carries over between them.

@@ -2,9 +2,11 @@
  * Signs a user in through Mail.ru and posts either the resulting social data or an error through
  * SocialAuthorizer. login() opens MailruLoginActivity with an OAuth authorize URL.
  * handleActivityResult stores the returned token, refresh token and user id in shared preferences,
- * then starts a token refresh. A successful refresh saves the new access token and requests user
- * info, and the first failure of that request retries once through another refresh.
- * userInfoRetried is the shared state that ends this loop after one retry.
+ * then requests user info with the saved access token. If that request fails, or no access token is
+ * saved, the refresh token is exchanged for a new access token, which is saved and used for one
+ * last request.
+ * The canRefresh argument of loadUserInfo ends this flow after one refresh, so nothing about the
+ * retry has to be remembered between sign-ins.
  */
 package app.social.mailru
 
@@ -43,44 +45,69 @@
     private val userId get() = SocialSdk.sharedPreferences.getString(KEY_USER_ID, "") ?: ""
 
     /**
-     * Set before the single retry of requestUserInfo and cleared whenever the flow ends, whether
-     * in success or error.
-     */
-    private var userInfoRetried = false
-
+     * Exchanges the saved refresh token for a new access token and then loads the user info for the
+     * last time. That load may not refresh again, so one flow never gets here twice.
+     */
     @SuppressLint("CheckResult")
     private fun refreshAccessToken() {
+        val savedRefreshToken = refreshToken ?: ""
+        if (savedRefreshToken.isEmpty()) {
+            // There is nothing to exchange, so the flow ends without a request.
+            postError(getString(SocialStrings.something_wrong))
+            return
+        }
         SocialSdk.serviceManager.refreshMailruToken(
             SocialSdk.keysManager.getMailruAppId(),
             SocialSdk.keysManager.getMailruSecret(),
-            refreshToken ?: ""
+            savedRefreshToken
         )
             .applySingleSchedulers()
             .subscribe({ response ->
                 SocialSdk.sharedPreferences.putString(KEY_TOKEN, response.accessToken)
-                // The new access token is stored first, so requestUserInfo reads it through the
+                // The new access token is stored first, so loadUserInfo reads it through the
                 // token getter.
-                requestUserInfo()
+                loadUserInfo(canRefresh = false)
             }, {
                 it.printStackTrace()
-                // Clears the retry flag so that a later attempt starts with its one retry
-                // available again.
-                userInfoRetried = false
                 postError(getString(SocialStrings.something_wrong))
             })
     }
 
+    /**
+     * Starts the flow with the saved access token and keeps one refresh available in case the token
+     * does not work. If no access token is saved, the refresh comes first.
+     */
+    fun requestUserInfo() {
+        if (token.isEmpty()) {
+            refreshAccessToken()
+        } else {
+            loadUserInfo(canRefresh = true)
+        }
+    }
+
+    /**
+     * Requests the user info with the saved access token and posts it together with that token.
+     * [canRefresh] tells whether a failure may still lead to a token refresh.
+     */
     @SuppressLint("CheckResult")
-    fun requestUserInfo() {
+    private fun loadUserInfo(canRefresh: Boolean) {
+        // Read once, so that the signature, the request and the posted data share one token even if
+        // the saved one changes before the answer arrives.
+        val accessToken = token
         // Parameters are joined as name=value pairs with no separator, in name order: app_id,
         // method, session_key.
-        val sig = "app_id=${SocialSdk.keysManager.getMailruAppId()}method=users.getInfosession_key=$token"
+        val sig = "app_id=${SocialSdk.keysManager.getMailruAppId()}method=users.getInfosession_key=$accessToken"
         // Request signature: hash of user id, parameters and app secret
         val signature = SocialHashUtils.md5("$userId$sig${SocialSdk.keysManager.getMailruSecret()}")
-        SocialSdk.serviceManager.getMailruUserInfo(SocialSdk.keysManager.getMailruAppId(), token, signature)
+        SocialSdk.serviceManager.getMailruUserInfo(SocialSdk.keysManager.getMailruAppId(), accessToken, signature)
             .applySingleSchedulers()
             .subscribe({ list ->
-                val info = list.first()
+                val info = list.firstOrNull()
+                if (info == null) {
+                    // An answer without a user is no result, so it counts as a failed request.
+                    onUserInfoFailed(canRefresh)
+                    return@subscribe
+                }
                 val person = SocialPerson(
                     id = info.id,
                     name = info.firstName,
@@ -89,22 +116,25 @@
                 )
                 val data = SocialData(
                     social = SocialNetwork.MAILRU,
-                    token = token,
+                    token = accessToken,
                     person = person
                 )
-                userInfoRetried = false
                 postSocialData(data)
             }, {
-                // The first failure here triggers a token refresh, and a successful refresh calls this
-                // method again. A failed refresh or a second failure ends the flow with an error.
-                if (userInfoRetried) {
-                    userInfoRetried = false
-                    postError(getString(SocialStrings.something_wrong))
-                } else {
-                    userInfoRetried = true
-                    refreshAccessToken()
-                }
+                onUserInfoFailed(canRefresh)
             })
+    }
+
+    /**
+     * The first failure triggers a token refresh, and a successful refresh loads the user info
+     * again. A failure after that refresh ends the flow with an error.
+     */
+    private fun onUserInfoFailed(canRefresh: Boolean) {
+        if (canRefresh) {
+            refreshAccessToken()
+        } else {
+            postError(getString(SocialStrings.something_wrong))
+        }
     }
 
     /**
@@ -133,7 +163,12 @@
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
-                data?.let {
+                if (data == null) {
+                    // Nothing came back to sign in with, but the caller still waits for a result.
+                    postError(getString(SocialStrings.something_wrong))
+                    return
+                }
+                data.let {
                     // Each extra is stored only if present, so an absent one keeps the value saved
                     // earlier.
                     it.getStringExtra("MailruLoginActivity.TOKEN")?.let { token ->
@@ -145,9 +180,9 @@
                     it.getStringExtra("MailruLoginActivity.USER_ID")?.let { id ->
                         SocialSdk.sharedPreferences.putString(KEY_USER_ID, id)
                     }
-                    // Refreshes right after login instead of using the returned token as is, and a
-                    // successful refresh leads on to requestUserInfo.
-                    refreshAccessToken()
+                    // The returned token is used as is, and requestUserInfo refreshes it only if it
+                    // is missing or does not work.
+                    requestUserInfo()
                 }
             }
             else -> postError(getString(SocialStrings.exit_from_social))
